The editor's popup handling is copied by hand in many places. Every toggle button repeats the same inflate-and-build block for its popup. The drawing listener and each button repeat the same "dismiss if open, then clear the field" block for the other popups. The three stroke-mode handlers repeat the same four closing and flag-setting lines. Adding a fourth tool popup, or changing how a popup is closed, means editing six or more copies that must stay identical. Please fold this repetition together without changing what any button, handler or popup does.

The editor keeps three PopupWindow fields: popupColores, popupLapiz and popupAlpha. A null field means the popup is closed. Every listener that wants a popup closed does the same three steps: test the field for null, call dismiss, and set the field back to null. That block is written out twelve times in the code I am touching. It appears three times in the onDrawing listener that iniciarPizarra installs on dw. It appears twice in each of the three button listeners, to close the other two popups after showing one. It appears once more in each button's else branch, where the button closes its own popup. In those else branches the null test is implied by the enclosing if.

Opening a popup is duplicated too. Each button gets a LayoutInflater from the activity, inflates its layout with a null root, and wraps the result in a PopupWindow sized WRAP_CONTENT in both directions. Only the layout id differs: popup_colores, popup_lapiz or popup_alpha. The brush and alpha buttons also keep the inflated popupView as a local, because they look up their SeekBar in it.

The third group is activarGoma, activarLapiz and activarLinea. After its tracking call, each one dismisses popupLapiz, nulls it, and sets dw's erase and line flags. The only differences are the pair of booleans: true/false for the eraser, false/false for freehand, false/true for the straight line.

The cause is plain. No piece of this logic has a home of its own, so each listener was written as a full copy. I want one small private method per concept: close a given popup, build a popup from a layout id, and pick a stroke mode. The listeners should then read as a short sequence of intentions.

For closing, Java cannot pass a field by reference. A single method taking a PopupWindow could dismiss it but could not null the field, and the nulling is what the toggle logic depends on. So I will write three methods: cerrarPopupColores, cerrarPopupLapiz and cerrarPopupAlpha. Each keeps the existing null test, dismiss and null assignment. I considered one cerrarPopups method that closes all three. It fits onDrawing, but a button must not close the popup it has just opened. Three methods serve every call site without conditionals.

I also keep the order of the calls. onDrawing today closes lapiz, then alpha, then colores, and it will call the helpers in that order. The colores button closes lapiz then alpha. The brush button closes alpha then colores. The alpha button closes lapiz then colores. Each of these still happens after showAsDropDown, as it does now. Dismissing one PopupWindow does not touch another, so the order hardly matters, but keeping it costs nothing.

For building a popup, crearPopup takes a layout id and returns the new PopupWindow. It inflates through the activity's own getSystemService rather than the qualified NuevoProyectoActivity.this form the listeners use, since it is an instance method of the activity. The brush and alpha listeners still need the inflated view for their SeekBar. Instead of returning two things, they will ask the popup for it with getContentView. That returns the same view the PopupWindow was built with, so the findViewById lookups for grosor_pincel and alpha_pincel find the same bars. The offsets passed to showAsDropDown stay per button and stay at the call sites: -334/-50, -200/-47 and -200/-40. The comment explaining the colores offsets stays beside its call, and so does the comment on the brush seek bar.

For the stroke modes, elegirTrazo takes the erase and line flags. It does exactly what the three handlers do now: popupLapiz.dismiss(), popupLapiz=null, then dw.setErase and dw.setLinea in that order. It deliberately does not use cerrarPopupLapiz. The current handlers call dismiss with no null check, and the comment above them says the brush popup must be open when they run. With the popup closed, they throw a NullPointerException today. Switching to the null-safe helper would quietly change that into a no-op. That is a behaviour change a refactor should not smuggle in, so the direct dismiss stays, and the existing comment remains true. The trackEvent call stays in each public handler, because the label is what distinguishes them in analytics.

paintClicked also dismisses popupColores without a null check. I leave it alone for the same reason: routing it through cerrarPopupColores would turn a crash into silent success.

Here is an example. The brush popup is open and the user taps the colores button. Today the listener sees popupColores null and inflates popup_colores. It builds the window and shows it at -334/-50. Then it finds popupLapiz non-null, dismisses it and nulls it. popupAlpha is already null and is skipped. Afterwards only popupColores is non-null. Under the new lines, crearPopup builds the same window from popup_colores and it is shown at the same offsets. cerrarPopupLapiz dismisses and nulls the brush popup, and cerrarPopupAlpha finds nothing to do. The end state is identical.

A second example: the user taps the straight-line button while the brush popup is open. Today the handler tracks trazo_recto, dismisses popupLapiz, sets it null, and calls dw.setErase(false) then dw.setLinea(true). Afterwards it does the same tracking and then calls elegirTrazo(false, true), which performs those four steps in the same order. If the popup were somehow closed, both versions throw at the dismiss call.

The public surface does not change. paintClicked, the three activar handlers, limpiarCanvas, undo, grabarProyecto and setearMenu keep their names and signatures. The layout XML most likely binds the View-taking handlers through onClick attributes, and that still works. The new methods are private. The tests call grabarProyecto, undo and limpiarCanvas and read fotito, and none of those are touched. The imports stay as they are, since LayoutInflater, View, PopupWindow and ActionBar are all still used.

A test should pin down the toggle contract and prove the behaviour is unchanged. Tapping a button should open its popup and close the other two. Tapping it again should close it. A drawing event from dw should leave all three fields null. It is worth asserting that each activar handler leaves popupLapiz null with the right erase and line flags on dw. The seek bars inside the brush and alpha popups should still start at dw.getBrushSize() and the truncated dw.getAlpha(), which confirms getContentView finds the same views the inflated local did.

@@ -176,18 +176,9 @@
 								
 								@Override
 								public void onDrawing() {
-									if (popupLapiz != null){
-								    	popupLapiz.dismiss();
-								    	popupLapiz=null;
-									}
-									if (popupAlpha != null){
-								    	popupAlpha.dismiss();
-								    	popupAlpha=null;
-									}
-									if (popupColores != null){
-								    	popupColores.dismiss();
-								    	popupColores=null;
-									}
+									cerrarPopupLapiz();
+									cerrarPopupAlpha();
+									cerrarPopupColores();
 								}
 							});
 		            }
@@ -205,28 +196,15 @@
                 trackEvent(R.string.ga_categoria_editor, R.string.ga_label_opciones_colores);
 
             	if (popupColores == null){
-
-                    LayoutInflater layoutInflater
-                            = (LayoutInflater)NuevoProyectoActivity.this
-                            .getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View popupView = layoutInflater.inflate(R.layout.popup_colores, null);
-
-                    popupColores = new PopupWindow(popupView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+                    popupColores = crearPopup(R.layout.popup_colores);
 
                     // The offsets are pixels from the button's lower-left corner: 334 left and 50
                     // up.
                     popupColores.showAsDropDown(btnColores, -334, -50);
-                    if (popupLapiz != null){
-                    	popupLapiz.dismiss();
-                    	popupLapiz=null;
-                    }
-                    if (popupAlpha != null){
-                    	popupAlpha.dismiss();
-                    	popupAlpha=null;
-                    }
+                    cerrarPopupLapiz();
+                    cerrarPopupAlpha();
             	}else{
-                	popupColores.dismiss();
-                	popupColores=null;
+                	cerrarPopupColores();
             	}
 
             }
@@ -238,16 +216,10 @@
             public void onClick(View v) {
                 trackEvent(R.string.ga_categoria_editor, R.string.ga_label_opciones_lapiz);
             	if (popupLapiz == null){
-
-                    LayoutInflater layoutInflater
-                            = (LayoutInflater)NuevoProyectoActivity.this
-                            .getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View popupView = layoutInflater.inflate(R.layout.popup_lapiz, null);
-
-                    popupLapiz  = new PopupWindow(popupView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+                    popupLapiz = crearPopup(R.layout.popup_lapiz);
                     // The seek bar starts at the brush size in use and applies each change
                     // immediately, so no confirm step is needed.
-                    SeekBar sk = (SeekBar) popupView.findViewById(R.id.grosor_pincel);
+                    SeekBar sk = (SeekBar) popupLapiz.getContentView().findViewById(R.id.grosor_pincel);
                     sk.setProgress(dw.getBrushSize());
                     sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         @Override
@@ -262,17 +234,10 @@
                         }
                     });
                     popupLapiz.showAsDropDown(btnLapiz, -200, -47);
-                    if (popupAlpha != null){
-                    	popupAlpha.dismiss();
-                    	popupAlpha=null;
-                    }
-                    if (popupColores != null){
-                    	popupColores.dismiss();
-                    	popupColores=null;
-                    }
+                    cerrarPopupAlpha();
+                    cerrarPopupColores();
             	}else{
-                	popupLapiz.dismiss();
-                	popupLapiz=null;
+                	cerrarPopupLapiz();
             	}
 
             }
@@ -284,14 +249,8 @@
             public void onClick(View v) {
                 trackEvent(R.string.ga_categoria_editor, R.string.ga_label_opciones_lapiz);
             	if (popupAlpha == null){
-
-                    LayoutInflater layoutInflater
-                            = (LayoutInflater)NuevoProyectoActivity.this
-                            .getSystemService(LAYOUT_INFLATER_SERVICE);
-                    View popupView = layoutInflater.inflate(R.layout.popup_alpha, null);
-
-                    popupAlpha  = new PopupWindow(popupView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                    SeekBar sk = (SeekBar) popupView.findViewById(R.id.alpha_pincel);
+                    popupAlpha = crearPopup(R.layout.popup_alpha);
+                    SeekBar sk = (SeekBar) popupAlpha.getContentView().findViewById(R.id.alpha_pincel);
                     // The cast truncates the float alpha for the seek bar, so a value of 127.9
                     // shows as 127.
                     sk.setProgress((int) dw.getAlpha());
@@ -308,17 +267,10 @@
                         }
                     });
                     popupAlpha.showAsDropDown(btnAlpha, -200, -40);
-                    if (popupLapiz!= null){
-                    	popupLapiz.dismiss();
-                    	popupLapiz=null;
-                    }
-                    if (popupColores != null){
-                    	popupColores.dismiss();
-                    	popupColores=null;
-                    }
+                    cerrarPopupLapiz();
+                    cerrarPopupColores();
             	}else{
-                	popupAlpha.dismiss();
-                	popupAlpha=null;
+                	cerrarPopupAlpha();
             	}
 
             }
@@ -344,27 +296,57 @@
      */
     public void activarGoma(View v){
 		trackEvent(R.string.ga_categoria_editor, R.string.ga_label_opciones_goma);
-
+        elegirTrazo(true, false);
+    }
+    public void activarLapiz(View v){
+		trackEvent(R.string.ga_categoria_editor, R.string.ga_label_trazo_normal);
+        elegirTrazo(false, false);
+    }
+    public void activarLinea(View v){
+		trackEvent(R.string.ga_categoria_editor, R.string.ga_label_trazo_recto);
+        elegirTrazo(false, true);
+    }
+    /**
+     * Closes the brush popup without a null check, as the mode handlers always did, and then sets
+     * the erase and line flags of dw in that order.
+     */
+    private void elegirTrazo(boolean goma, boolean linea){
     	popupLapiz.dismiss();
     	popupLapiz=null;
-        dw.setErase(true);
-        dw.setLinea(false);
-    }
-    public void activarLapiz(View v){
-		trackEvent(R.string.ga_categoria_editor, R.string.ga_label_trazo_normal);
-
-    	popupLapiz.dismiss();
-    	popupLapiz=null;
-        dw.setErase(false);
-        dw.setLinea(false);
-    }
-    public void activarLinea(View v){
-		trackEvent(R.string.ga_categoria_editor, R.string.ga_label_trazo_recto);
-
-        popupLapiz.dismiss();
-    	popupLapiz=null;
-        dw.setErase(false);
-        dw.setLinea(true);
+        dw.setErase(goma);
+        dw.setLinea(linea);
+    }
+    /**
+     * Inflates the given layout with no parent and wraps it in a popup sized to its content; the
+     * inflated view stays reachable through getContentView.
+     */
+    private PopupWindow crearPopup(int layout){
+        LayoutInflater layoutInflater
+                = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+        View popupView = layoutInflater.inflate(layout, null);
+        return new PopupWindow(popupView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+    }
+    /**
+     * Each closer dismisses its popup only when open and clears the field, so the next tap on its
+     * button opens it again.
+     */
+    private void cerrarPopupColores(){
+        if (popupColores != null){
+        	popupColores.dismiss();
+        	popupColores=null;
+        }
+    }
+    private void cerrarPopupLapiz(){
+        if (popupLapiz != null){
+        	popupLapiz.dismiss();
+        	popupLapiz=null;
+        }
+    }
+    private void cerrarPopupAlpha(){
+        if (popupAlpha != null){
+        	popupAlpha.dismiss();
+        	popupAlpha=null;
+        }
     }
     public void limpiarCanvas(View v){
 		trackEvent(R.string.ga_categoria_editor, R.string.ga_label_opciones_limpiar);
